Every failed request on the publications screen gives the user the same sentence, "Ocurrio un error inesperado, contacte a soporte". It does not matter whether the list, a like, a deletion or a reaction failed, or whether the phone was offline or the server broke.

The text passed to onLoadError should name the operation that failed. It should also give advice suited to the cause: an invalid session, a server error, another unexpected status, a timeout, lost communication, or anything else. When a status was received, include its code for support. Successful requests must behave as they do now.

All seven methods of PublicationsModel end their requests in the same way. Status 200 goes to a presenter callback that belongs to the method, and every other status goes to presenter.onLoadError with a fixed Spanish sentence. Each onFailure sends that same sentence. So fourteen places produce one identical text, and the header comment even says that the presenter cannot tell which operation failed.

The cause is that information is dropped at the last step. The else branch knows response.code(), onFailure receives a Throwable, and the enclosing method knows what it was trying to do. None of this reaches onLoadError. The user is told to contact support even when the phone merely has no signal, and support then gets a sentence that says nothing about the request.

The first question is where to carry the extra information. One option is a richer callback on Interface.Presenter, for example one with an operation and a cause as separate arguments. That would change a contract which other code implements: PublicationsPresenter creates the model with itself as the argument and holds it as Interface.Model. onLoadError already takes a text, so a more precise text reaches the user without touching that interface. The constructor and the seven overridden methods keep their signatures as well.

The second question is how to avoid writing the classification fourteen times. I want one class that implements Callback and owns the error side, with the operation as a constructor argument. It has to be an inner class, because it calls the presenter of the surrounding model. It can be private and abstract, since only the anonymous callbacks in this model extend it. I call it OperationCallback.

I leave onResponse in each method. The success branches really do differ: one unwraps data.data and data.total_users_group, one passes a list on directly, and several ignore the body and return captured ids. Moving the comparison with 200 into the base class too, with a lambda for success, would also work. It would rewrite all the success handling for a problem that lies only in the errors, so I prefer to keep the 200 branches exactly as they are and replace just the else line. The onFailure overrides can go, because the base class provides that method.

The operation is a short Spanish phrase that completes "No se pudo ...", such as "cargar las publicaciones" or "eliminar la publicacion". The phrase sits right where the request is enqueued, so whoever reads the method sees what the user will be told. I write the new texts without accents, because the existing sentence already does so with "Ocurrio".

For statuses I want three groups. Status 401 is the standard answer for missing or invalid authentication, and every request here sends AppPreferences.cookie, so the useful advice is to log in again. Statuses from 500 to 599 are the server's fault, so the advice is to try later. Everything else keeps the old sentence about contacting support. Whether this particular server really answers 401 for a stale cookie still has to be checked. If it uses another status, the user gets the general advice plus the code, which is still better than today.

Take a like that the server answers with 503. Under the present lines the presenter receives "Ocurrio un error inesperado, contacte a soporte". Under the new ones it receives "No se pudo registrar el me gusta. El servicio no esta disponible, intente mas tarde (codigo 503)". The code comes last, so that it does not interrupt the sentence but can still be read out to support.

For failures without a usable response I look at the type of the Throwable. Retrofit reports network trouble as an IOException, while a body that the converter cannot handle often arrives as some other exception. Loading the list while offline typically gives an UnknownHostException, which is an IOException. Today that again yields the support sentence. Afterwards it yields "No se pudo cargar las publicaciones. No hubo comunicacion con el servidor, revise su conexion".

A timeout deserves its own text. When deletePublication or addReaction times out, the server may already have applied the change, and blindly repeating the action is not good advice. So for SocketTimeoutException the message says that the server did not respond in time and asks the user to refresh before trying again. SocketTimeoutException is a subclass of IOException, so its branch must come first in the when, otherwise it would never be reached. A comment should say so, because the order looks arbitrary.

The split by exception type is not perfect. Some JSON parsers signal malformed input with a subclass of IOException, and such a response would then be described as a communication problem. I accept that: the body did arrive in an unusable form, and recognising parser classes would tie this model to whichever converter CalteviaRestClient probably configures. Exceptions outside IOException keep the old support sentence, now preceded by the operation.

The meaning of success does not move. Only 200 counts, so a 204 on a like is still reported as an error, and its text now ends in "(codigo 204)". That makes the oddity easier to diagnose, but accepting 204 would be a separate decision. The comment in setLike that describes this rule speaks of Callback<Any>, so I reword it to refer to the type argument instead. The header comment needs new wording too, since its claim about one fixed message stops being true.

One thing to check outside this class is how onLoadError is consumed. The presenter probably hands the string to the view for display, in which case nothing else has to change except that the text is longer. If some code compares the string with the old sentence, it would stop matching. The longest text is the timeout one, so that is the one to try in whatever widget shows it.

Tests should pin down the text for each cause using a fake presenter: a 401, both edges of the server range with 500 and 599, and a neighbour such as 404 that must fall to the general advice. For onFailure they should pass a SocketTimeoutException, a plain IOException and a RuntimeException, because the first two prove the order of the branches. One case per method should check that its own operation phrase appears, since a phrase copied from a neighbouring method is the likeliest mistake. A 200 case per method should confirm that the success callback receives the same arguments as before and that onLoadError is not called.

@@ -3,9 +3,10 @@
  * disliking, deleting, listing users and adding reactions. Every method follows the same pattern:
  * build a Retrofit client, create PublicationsService, send the session cookie from AppPreferences
  * and enqueue the call, then report back to the presenter asynchronously. Only HTTP 200 is treated
- * as success. Any other status and any transport failure both go to the single onLoadError
- * callback with the same fixed message, so the presenter cannot tell from that callback alone
- * which operation failed.
+ * as success. Any other status and any failure without a usable response go to the single
+ * onLoadError callback. Its message names the operation that failed and gives advice that depends
+ * on the cause: an invalid session, a server error, another unexpected status, a timeout, lost
+ * communication or anything else.
  */
 package com.caltevia.app.ui.principal.publications
 
@@ -22,17 +23,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Holds the presenter only to deliver results and keeps no state between calls, so overlapping
  * requests are independent and their callbacks may arrive in any order.
  */
 class PublicationsModel(val presenter: Interface.Presenter): Interface.Model {
+    /**
+     * Error side shared by every request of this model. The operation completes the sentence
+     * "No se pudo ...", so that the text given to onLoadError says which request failed. Each
+     * method only adds onResponse, where it handles its own 200 response.
+     */
+    private abstract inner class OperationCallback<T>(private val operation: String): Callback<T> {
+        // For any status other than 200. The code stays in the text so that support can use it.
+        protected fun onUnexpectedStatus(code: Int) {
+            val advice = when(code) {
+                401 -> "Su sesion ya no es valida, inicie sesion de nuevo"
+                in 500..599 -> "El servicio no esta disponible, intente mas tarde"
+                else -> "Ocurrio un error inesperado, contacte a soporte"
+            }
+            report("$advice (codigo $code)")
+        }
+
+        // onFailure covers cases where no HTTP response is processed, such as a network error;
+        // Retrofit calls it instead of onResponse. SocketTimeoutException is itself an
+        // IOException, so it has to be checked first.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val advice = when(t) {
+                // The server may have applied the change before the time ran out.
+                is SocketTimeoutException ->
+                    "El servidor no respondio a tiempo, actualice antes de intentar de nuevo"
+                is IOException -> "No hubo comunicacion con el servidor, revise su conexion"
+                // For example, a body that cannot be converted to the expected type.
+                else -> "Ocurrio un error inesperado, contacte a soporte"
+            }
+            report(advice)
+        }
+
+        private fun report(advice: String) {
+            presenter.onLoadError("No se pudo $operation. $advice")
+        }
+    }
+
     override fun getPublications() {
         // A new client and service proxy are created on each call rather than cached in a field.
         val retrofit = CalteviaRestClient.build()!!
         val services = retrofit.create(PublicationsService::class.java)
 
-        services.getAll(AppPreferences.cookie).enqueue(object : Callback<PublicationsResponse> {
+        services.getAll(AppPreferences.cookie).enqueue(object : OperationCallback<PublicationsResponse>("cargar las publicaciones") {
             override fun onResponse(call: Call<PublicationsResponse>, response: Response<PublicationsResponse>) {
                 when(response.code()) {
                     200 -> {
@@ -41,14 +81,8 @@
                         // separate arguments.
                         presenter.onLoadPublications(data.data, data.total_users_group)
                     }
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            // onFailure covers cases where no HTTP response is processed, such as a network error;
-            // Retrofit calls it instead of onResponse.
-            override fun onFailure(call: Call<PublicationsResponse>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -59,19 +93,15 @@
 
         // Same flow as getPublications, but the single publication inside the response's data
         // field is passed to onLoadPublication.
-        services.publicationById(AppPreferences.cookie, id).enqueue(object: Callback<PublicationResponse> {
+        services.publicationById(AppPreferences.cookie, id).enqueue(object: OperationCallback<PublicationResponse>("cargar la publicacion") {
             override fun onResponse(call: Call<PublicationResponse>, response: Response<PublicationResponse>) {
                 when(response.code()) {
                     200 -> {
                         val data = response.body()!!
                         presenter.onLoadPublication(data.data)
                     }
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<PublicationResponse>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -82,18 +112,14 @@
 
         // The id is wrapped in a BodyById request body, while the position never leaves the
         // device; the callback captures it and hands it back with the id on success.
-        services.setLike(AppPreferences.cookie, BodyById(id)).enqueue(object: Callback<Any> {
+        services.setLike(AppPreferences.cookie, BodyById(id)).enqueue(object: OperationCallback<Any>("registrar el me gusta") {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 when(response.code()) {
-                    // Callback<Any> means the response body is not used; only the status code
-                    // decides the outcome, so a 204 would be reported as an error.
+                    // The type argument is Any because the response body is not used; only the
+                    // status code decides the outcome, so a 204 would be reported as an error.
                     200 -> presenter.onSuccessLike(id, position)
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -104,16 +130,12 @@
 
         // Mirrors setLike against the dislike endpoint and returns id and position through
         // onSuccessDislike.
-        services.setDislike(AppPreferences.cookie, BodyById(id)).enqueue(object: Callback<Any> {
+        services.setDislike(AppPreferences.cookie, BodyById(id)).enqueue(object: OperationCallback<Any>("registrar el no me gusta") {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 when(response.code()) {
                     200 -> presenter.onSuccessDislike(id, position)
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -124,16 +146,12 @@
 
         // Only the publication's id is sent; success carries no data back, so
         // onDeletePublicationSuccess takes no arguments.
-        services.deletePublication(AppPreferences.cookie, publication.id).enqueue(object: Callback<Any> {
+        services.deletePublication(AppPreferences.cookie, publication.id).enqueue(object: OperationCallback<Any>("eliminar la publicacion") {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 when(response.code()) {
                     200 -> presenter.onDeletePublicationSuccess()
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
@@ -142,7 +160,7 @@
         val retrofit = CalteviaRestClient.build()!!
         val services = retrofit.create(PublicationsService::class.java)
 
-        services.getUsers(AppPreferences.cookie).enqueue(object: Callback<List<UserConnection>> {
+        services.getUsers(AppPreferences.cookie).enqueue(object: OperationCallback<List<UserConnection>>("cargar los usuarios") {
             override fun onResponse(call: Call<List<UserConnection>>, response: Response<List<UserConnection>>) {
                 when(response.code()) {
                     200 -> {
@@ -150,14 +168,9 @@
                         // to include a body.
                         presenter.onLoadUsers(response.body()!!)
                     }
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
             }
-
-            override fun onFailure(call: Call<List<UserConnection>>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
-            }
-
         })
     }
 
@@ -167,16 +180,12 @@
 
         // The publication and reaction ids are sent as separate arguments rather than as a request
         // body; only reactionId is echoed back on success.
-        services.addReaction(AppPreferences.cookie, publictionId, reactionId).enqueue(object: Callback<Any> {
+        services.addReaction(AppPreferences.cookie, publictionId, reactionId).enqueue(object: OperationCallback<Any>("agregar la reaccion") {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 when(response.code()) {
                     200 -> presenter.onReactionSucces(reactionId)
-                    else -> presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
+                    else -> onUnexpectedStatus(response.code())
                 }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onLoadError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
     }
